The settings and feedback tests spell out the same click-and-check steps again and again. The tab-switch check in the settings setup is four loose asserts. Each document row is a click followed by a lookup of the started intent. Each confirm row is clicked and then has its dialog answered, twice per pass. The feedback form's commit-then-read-toast sequence appears three times. This makes the intent of each step harder to read and easy to get subtly wrong when a row is added.

Each step should read as one statement, with no check dropped. The feedback test should also pin that the form stays open after the first failed submit, not only after the second.

The tests drive the main screen to settings and then exercise each row. The flows are simple, but the code keeps repeating the mechanics around them. In `openSettings` the tab switch is pinned by two pairs of asserts. One pair says `qiuFragment` is visible and `myFragment` is not. After the click on `tab_my`, the other pair says the opposite. The two pairs state one fact: exactly one of the two fragments shows, and which one depends on whether the profile tab is selected. Writing them out as four lines hides that symmetry and invites a later edit that updates one of a pair and forgets its partner.

`settingsOpenTheAgreementsAndFeedback` repeats a two-line unit for each document row. It clicks `settings.findViewById(row)`, then reads `nextStarted(Ac_AgreementActivity.class).getIntExtra("type", 0)` and compares it with an expected number. The rows differ only in the id and the expected type, 514 for `set1_tv` and 257 for `set2_tv`. In `logOutAndDeleteAccountConfirmThenSignOut` the loop body clicks the row and then calls `clickDialogButton` with `BUTTON_NEUTRAL`, and later does the same with `BUTTON_POSITIVE`. In `feedbackNeedsBothFields` the pair `click(feedback.findViewById(R.id.tv_commit))` and `assertEquals(expected, latestToast())` appears three times.

I want each of these units to become one call that names what it checks. That gives four small private helpers. `assertProfileTabShown(activity, shown)` asserts `assertEquals(shown, myFragment.isVisible())` and `assertEquals(!shown, qiuFragment.isVisible())`. `assertAgreementRow(settings, row, type)` clicks the row and asserts the type extra of the next started agreement intent. `answerRow(settings, row, button)` clicks a confirm row and answers its dialog. `assertCommitToast(feedback, expected)` presses commit and asserts the toast.

I make the helpers assert rather than return values. For `latestToast()` and `nextStarted(...)` I only know that the tests already pass their results to `assertEquals` or `main.newIntent`, or call `getIntExtra` on them. Returning them would mean naming their types, and if `latestToast()` hands back a `CharSequence`, a `String` return type would not compile. Keeping the `assertEquals` inside the helper uses the results exactly as the tests do now, so that question never comes up.

I considered folding the two document rows into a loop over an id-and-type table, the way the sign-out test loops over its two ids. I decided against it. The comment on that test says the intents are checked in click order because `nextStarted` consumes them from a queue. Two plain calls in sequence keep that order obvious. An array of pairs would need a second array or a small holder type for no gain. The `set3_tv` row stays as a click followed by `follow(Ac_ProposalActivity.class)`, because it checks something different: that the feedback screen starts, with no extra to read.

`answerRow` does not also check `isFinishing`. The two answers expect opposite outcomes, and the neutral case carries its own comment about dismissing without acting. The `assertFalse`/`assertTrue` on `settings.isFinishing()` stay at the call site next to that comment. The rest of the loop body is untouched: the `main.newIntent(nextStarted(MainActivity.class))` hand-off, `idle()`, the finishing check on the main activity, the null user and the follow to login. The `main` field and its comment still hold, because `openSettings` still assigns it on every call.

The sharpening is in the feedback test. Today `assertFalse(feedback.isFinishing())` runs only after the second commit, when the content is filled and the contact is empty. The first commit, with both fields empty, checks the toast but not that the form stayed open. If validation ever showed the toast and closed the screen anyway, nothing would catch it. I add the same `assertFalse` after the first toast. That makes the first two submits symmetric: each rejection must leave the form open, and only the third, complete submit may finish it.

Tracing the values, the first feedback submit with both fields empty still expects "请填写反馈内容" and now also expects `isFinishing()` to be false. After `edt_content` is set to "希望多一些卡片", the second submit expects "请填写联系方式" and not finishing, as before. After `edt_contact` is set to "qq 12345", the third expects "我们已经收到您的反馈" and finishing, as before. On the settings side, `assertAgreementRow(settings, R.id.set1_tv, 514)` performs the same click and the same `getIntExtra("type", 0)` comparison against 514 as the two lines it replaces. The 257 row works the same way.

The comments mostly survive as they are. The note in `openSettings` about the home fragment showing first and the profile fragment only after the tab click still describes the two `assertProfileTabShown` calls that follow it. The comment on `nextStarted` consuming intents in click order moves up one line to sit above the two agreement assertions, where it still applies. The content-before-contact comment in the feedback test still describes the first assertion. The file header says the feedback test checks the two required fields in order, which remains true.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are all still used. `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` are passed through `answerRow` as plain ints, matching how `clickDialogButton` already takes them. The helpers are private, so nothing outside this class can depend on them. The test method names and the `openSettings` signature stay as they are.

One thing to keep in mind is that a failure inside a helper now reports the helper's line first in the stack trace, with the calling test line one frame below. For assertions this small that seems an acceptable cost for readability. `assertProfileTabShown` reports an expected-versus-actual boolean, which is as informative as the bare `assertTrue`/`assertFalse` it replaces. What the suite should pin down afterwards is unchanged, except for the added open-after-first-rejection check.

@@ -37,24 +37,38 @@
         MainActivity activity = main.get();
         // The home fragment shows first and the profile fragment only after the tab click; these
         // asserts pin that switch before rightIv is used.
-        assertTrue(activity.qiuFragment.isVisible());
-        assertFalse(activity.myFragment.isVisible());
+        assertProfileTabShown(activity, false);
         click(activity.findViewById(R.id.tab_my));
-        assertTrue(activity.myFragment.isVisible());
-        assertFalse(activity.qiuFragment.isVisible());
+        assertProfileTabShown(activity, true);
         click(activity.myFragment.rightIv);
         return follow(Ac_SetActivity.class);
+    }
+
+    /** Exactly one tab's fragment is visible: the profile one when shown is true, else home. */
+    private static void assertProfileTabShown(MainActivity activity, boolean shown) {
+        assertEquals(shown, activity.myFragment.isVisible());
+        assertEquals(!shown, activity.qiuFragment.isVisible());
+    }
+
+    /** Clicks a document row and checks the type of the agreement screen it starts. */
+    private void assertAgreementRow(Ac_SetActivity settings, int row, int type) {
+        click(settings.findViewById(row));
+        assertEquals(type, nextStarted(Ac_AgreementActivity.class).getIntExtra("type", 0));
+    }
+
+    /** Clicks a row that asks for confirmation and answers its dialog with the given button. */
+    private void answerRow(Ac_SetActivity settings, int row, int button) {
+        click(settings.findViewById(row));
+        clickDialogButton(button);
     }
 
     @Test
     public void settingsOpenTheAgreementsAndFeedback() {
         Ac_SetActivity settings = openSettings();
-        click(settings.findViewById(R.id.set1_tv));
         // nextStarted consumes each intent from the queue, so each row's intent is checked in
         // click order; 514 is also the type the login screen's agreement link sends.
-        assertEquals(514, nextStarted(Ac_AgreementActivity.class).getIntExtra("type", 0));
-        click(settings.findViewById(R.id.set2_tv));
-        assertEquals(257, nextStarted(Ac_AgreementActivity.class).getIntExtra("type", 0));
+        assertAgreementRow(settings, R.id.set1_tv, 514);
+        assertAgreementRow(settings, R.id.set2_tv, 257);
         click(settings.findViewById(R.id.set3_tv));
         follow(Ac_ProposalActivity.class);
     }
@@ -65,14 +79,12 @@
         // because the previous pass cleared the user.
         for (int item : new int[]{R.id.set5_tv, R.id.set4_tv}) {
             Ac_SetActivity settings = openSettings();
-            click(settings.findViewById(item));
             // The neutral button dismisses the dialog without acting, so the screen must stay
             // open.
-            clickDialogButton(BUTTON_NEUTRAL);
+            answerRow(settings, item, BUTTON_NEUTRAL);
             assertFalse(settings.isFinishing());
 
-            click(settings.findViewById(item));
-            clickDialogButton(BUTTON_POSITIVE);
+            answerRow(settings, item, BUTTON_POSITIVE);
             assertTrue(settings.isFinishing());
             // MainActivity is single task: Android hands the intent to the running one
             main.newIntent(nextStarted(MainActivity.class));
@@ -88,17 +100,21 @@
     @Test
     public void feedbackNeedsBothFields() {
         Ac_ProposalActivity feedback = start(Ac_ProposalActivity.class);
-        click(feedback.findViewById(R.id.tv_commit));
         // Content is checked before contact, so with both fields empty only the content toast
         // appears.
-        assertEquals("请填写反馈内容", latestToast());
+        assertCommitToast(feedback, "请填写反馈内容");
+        assertFalse(feedback.isFinishing());
         feedback.edt_content.setText("希望多一些卡片");
-        click(feedback.findViewById(R.id.tv_commit));
-        assertEquals("请填写联系方式", latestToast());
+        assertCommitToast(feedback, "请填写联系方式");
         assertFalse(feedback.isFinishing());
         feedback.edt_contact.setText("qq 12345");
-        click(feedback.findViewById(R.id.tv_commit));
-        assertEquals("我们已经收到您的反馈", latestToast());
+        assertCommitToast(feedback, "我们已经收到您的反馈");
         assertTrue(feedback.isFinishing());
     }
+
+    /** Presses the feedback form's commit button and checks the toast it leaves. */
+    private void assertCommitToast(Ac_ProposalActivity feedback, String expected) {
+        click(feedback.findViewById(R.id.tv_commit));
+        assertEquals(expected, latestToast());
+    }
 }
